When someone adds a family member through the form behind the second choice, the add-member screen ignores the outcome. They land back on the three choices as if nothing had happened, and the screen that opened this one is never told.

Once that form reports success, the add-member screen should close by itself, and its opener should receive an OK result carrying whatever extras the form returned. This must hold even if a quick double tap opened the form twice: only one screen closes. Cancelling the form should still leave the choices open, and the with-child flow should behave as it does today.

The second choice, ll_nopregnacy, builds a Baby with gender 3, puts it in an intent together with type 4, and calls startActivityForResult with the literal 1001. Asking for a result only makes sense if someone reads it. The comment right above that call admits that nobody does: the return goes through the activity result path and never reaches the pop logic. So the screen asks a question and throws away the answer.

The other flow that asks for a result is handled. onFragmentResult looks at request code 1 and pops when the result is RESULT_CANCELED. The framework delivers activity results and fragment results through two different callbacks, so adding a branch for 1001 inside onFragmentResult would be dead code. The missing piece is an onActivityResult override, which the platform Fragment class offers and which is the natural counterpart of startActivityForResult.

What should happen on success is fairly clear. The person came here to add a member, the form says it is done, and three choices for adding a member are no longer useful. The screen should pop, which is also what its left toolbar control does according to the class comment. I use the same pop call, so leaving after success ends up in the same place as leaving by hand.

Popping alone is only half of it. The screen underneath probably shows the family or its records and wants to know that something changed. The fragment library behind startForResult and onFragmentResult has a matching setFragmentResult, so I set an OK result before popping and pass on the extras of the form. The order matters, because the library hands the stored result over as part of the pop; setting it afterwards would be too late. An opener that started this screen without asking for a result should simply see it close.

That is a change an opener can notice. Today, after a successful form and a manual step back, an opener that asked for a result gets the library's default, which is canceled. Afterwards it gets OK and possibly a Bundle. I think that is the right signal, but openers that react to every result, whatever its code, are worth a look before this ships.

The part that needs care is the double tap. Nothing in the ll_nopregnacy branch prevents two quick taps from starting AddBabyActivity twice. Today that is only untidy, since neither result is used. As soon as an OK result pops the screen, two OK results would pop twice, and the second pop would hit the screen underneath. A feature that closes one screen must not close two, so a memberAdded field remembers that a result has already been handed on, and finishWithAddedMember returns early when it is set.

I considered blocking the second tap instead, with a flag saying that a form is pending. That flag would have to be cleared by the result, and if the hosting activity ever failed to dispatch a result to its fragments, the row would stay dead. Guarding the close has no such failure: the worst case is that the screen stays open, as it does now. I also clear memberAdded each time the form is opened, so a pop that for some reason did not go through cannot spoil a later attempt.

Take one tap and a form that ends with Activity.RESULT_OK and an extra, say an id of 7. Under the present lines the request code is 1001, no code here receives it, the three choices reappear, and the extra is lost. With the new code, onActivityResult sees REQUEST_BABY_FORM, which is still 1001, and a result of -1; it passes the extras to finishWithAddedMember, which sets the fragment result to -1 with the id of 7 in its Bundle and pops once.

Now take two taps and two forms that both end with OK. Opening each form sets memberAdded to false, and both openings happen before any answer arrives. The first answer finds false, sets the field to true, hands on its extras and pops. The second finds true and returns. The opener gets one result and stays on screen. Without the field, the same input would call pop twice.

Cancelling is deliberately different from the with-child flow. A canceled result from request code 1 pops this screen today, and I leave that alone. For the form, going back most likely means that the person picked the wrong row or changed their mind, and today they return to the choices. The condition in onActivityResult requires Activity.RESULT_OK, so a result of 0 does nothing and the choices stay. A form that finishes without setting a result counts as canceled on Android, so whether AddBabyActivity sets OK after saving still has to be checked; if it does not, this screen behaves as it does now.

The result intent may be null even on success, because setResult can be called with only a code. The call therefore passes null when there is no intent and data.getExtras() otherwise, which may itself be null. Both cases reach the opener as an OK result with a null Bundle, and the parameter is marked as nullable to say so. Inventing an empty Bundle would hide the fact that the form returned nothing.

Because the request codes are now compared in one place and sent in another, the bare 1 and 1001 deserve names. REQUEST_WITH_CHILD and REQUEST_BABY_FORM keep the same values, so a result still in flight across a process restart is matched as before. I also move the construction of the form intent into its own openBabyForm method: it now has to reset the field as well, and keeping it beside the switch makes the pairing with onActivityResult easier to follow. The extras stay the same, with the new Baby under "Baby" and 4 under "type".

The web page choice stays out of this. It is opened through ActivityWebViewActivity.instance with only the activity and a URL, with no request code of ours, so there is no outcome to act on here. Closing as soon as the page returns would be a guess, and would punish anyone who merely looked and came back. The click handler keeps its name and parameter too, since the generated view binding calls onViewClicked directly.

Several comments have to move with the behaviour. The class comment lists what pops this screen and needs the new case, and the remark that the 1001 return never reaches the pop logic becomes false. For tests, I would pin four things: an OK result with extras closes the screen once and gives the opener those same extras; an OK result with a null intent closes it with a null Bundle; a canceled form leaves it open; and two OK results in a row lead to a single pop. A canceled with-child result should still pop, as a check that this path has not moved.

@@ -3,11 +3,14 @@
  * built from a stored H5 server address, AddBabyActivity started for a result with request code
  * 1001, or AddWithChildFragment started for a fragment result with request code 1. ButterKnife
  * binds the views and click handlers when the toolbar content view is inflated, and they are
- * released in onDestroyView. The toolbar's left control pops this screen, and so does a canceled
- * result from the request-code-1 flow.
+ * released in onDestroyView. The toolbar's left control pops this screen, and so do a canceled
+ * result from the request-code-1 flow and an OK result from the request-code-1001 flow. That OK
+ * result is first set as this screen's own fragment result, so that the screen which opened this
+ * one learns that a member was added.
  */
 package com.bridatix.xxmily.ui.health_record;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +35,27 @@
 
 public class AddBabySateFragment extends BaseToolBarFragment {
     /**
+     * Request code of the AddWithChildFragment flow, answered in onFragmentResult.
+     */
+    private static final int REQUEST_WITH_CHILD = 1;
+
+    /**
+     * Request code of the AddBabyActivity flow, answered in onActivityResult.
+     */
+    private static final int REQUEST_BABY_FORM = 1001;
+
+    /**
      * Set in onToolBarCreateView and unbound in onDestroyView, so it must have been assigned
      * before the view is destroyed.
      */
     Unbinder unbinder;
+
+    /**
+     * True once an OK result of the form has been handed on. Two forms opened by a quick double
+     * tap can both answer, and only the first answer may pop, because a second pop would also
+     * close the screen underneath. Opening the form clears it.
+     */
+    private boolean memberAdded;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -65,10 +85,34 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A canceled form leaves this screen open, so that another choice can still be made.
+        if (requestCode == REQUEST_BABY_FORM && resultCode == Activity.RESULT_OK) {
+            finishWithAddedMember(data == null ? null : data.getExtras());
+        }
+    }
+
+    /**
+     * Hands the outcome of the form to the screen that opened this one and then pops this screen.
+     * The result has to be set before pop, because it is delivered as part of the pop.
+     *
+     * @param extras the extras the form returned, or null when it returned none
+     */
+    private void finishWithAddedMember(@Nullable Bundle extras) {
+        if (memberAdded) {
+            return;
+        }
+        memberAdded = true;
+        setFragmentResult(Activity.RESULT_OK, extras);
+        pop();
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // Only answers request code 1 from AddWithChildFragment; a RESULT_OK result leaves this
-        // screen open, and request 1001 does not arrive through this method.
-        if (requestCode == 1) {
+        // Only answers REQUEST_WITH_CHILD from AddWithChildFragment; a RESULT_OK result leaves
+        // this screen open, and REQUEST_BABY_FORM arrives in onActivityResult instead.
+        if (requestCode == REQUEST_WITH_CHILD) {
             if (resultCode == RESULT_CANCELED) {
                 pop();
             }
@@ -84,6 +128,26 @@
         unbinder = ButterKnife.bind(this, rootView);
         setToolBarPaddingStatusBarHeight();
         return rootView;
+    }
+
+    /**
+     * Opens AddBabyActivity with a new Baby of gender 3. Its answer comes back to
+     * onActivityResult, which closes this screen when the result is OK.
+     */
+    private void openBabyForm() {
+        memberAdded = false;
+
+        Baby baby = new Baby();
+        baby.setGender(3);
+        Bundle bundle = new Bundle();
+        // The new Baby travels as a Serializable under the key "Baby", and type 4 under
+        // "type", in the intent's extras.
+        bundle.putSerializable("Baby", baby);
+        bundle.putInt("type", 4);
+
+        Intent intent = new Intent(_mActivity, AddBabyActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_BABY_FORM);
     }
 
     @OnClick({R.id.ll_se_haveChild, R.id.ll_nopregnacy, R.id.ll_ready})
@@ -109,23 +173,12 @@
                 ActivityWebViewActivity.instance(_mActivity, url);
                 break;
             case R.id.ll_nopregnacy:
-                Baby baby2 = new Baby();
-                baby2.setGender(3);
-                Intent intent = new Intent(_mActivity, AddBabyActivity.class);
-                Bundle bundle = new Bundle();
-                // The new Baby travels as a Serializable under the key "Baby", and type 4 under
-                // "type", in the intent's extras.
-                bundle.putSerializable("Baby", baby2);
-                bundle.putInt("type", 4);
-                intent.putExtras(bundle);
-                // Request code 1001 goes through the activity result path, not onFragmentResult,
-                // so its return never reaches the pop logic above.
-                startActivityForResult(intent, 1001);
+                openBabyForm();
                 break;
             case R.id.ll_ready:
-                // Request code 1 pairs with onFragmentResult, which pops this screen when the
+                // REQUEST_WITH_CHILD pairs with onFragmentResult, which pops this screen when the
                 // child flow ends with RESULT_CANCELED.
-                startForResult(AddWithChildFragment.instance(), 1);
+                startForResult(AddWithChildFragment.instance(), REQUEST_WITH_CHILD);
                 break;
         }
     }
